The ask panel hands three callbacks to the site search screen. They can keep writing to state holders the panel no longer holds. The two expanded-state setters are built once and never rebuilt. The sync callback is rebuilt only when the navigator, cancellable, coroutine scope, visibility or browser state changes. If a caller recomposes the panel with a fresh expanded, focus, error or loading holder, the callback still carries the old one, so the screen can update state nobody reads. Every callback should follow each holder it captures.

Today the body of `invoke` builds three callbacks inline before calling `screen.content`. The first two are `StateSetter` objects over `expandedState`, with codes 10 and 11. Each is kept in the next remembered slot and built only when that slot still holds the `EMPTY` marker. Nothing else makes them rebuild, so once a setter exists it keeps the `MutableState` it was created with for the rest of the panel's life.

The third callback is a `SyncContinuation` built from nine values. Its remember check covers only five of them: `changedInstance` on the navigator and the coroutine scope, and `changed` on the cancellable, the visibility holder and the browser state. The comment next to it says this outright. `focusState`, `errorState`, `loadingState` and `expandedState` are captured but not checked, so the cached callback keeps the holders it was built with.

That is the weakness. The panel takes all these holders as constructor fields, so a parent can recompose it with a new `AskPanelContent` that carries a different holder. Nothing in these lines assumes the holders stay the same. When a parent swaps one of the unchecked holders, the panel passes the screen a callback that writes into the old object. The new holder is the one the parent reads, so it never sees the write.

Here is a concrete case. On the first pass all three slots hold `EMPTY`, so `onOpenChange` is built over holder E1 and the sync callback over E1, F1 and the rest. On a later pass the parent passes focus holder F2 and leaves the navigator, cancellable, scope, visibility and browser state alone. Today `changed` comes out false and `callback` is not `EMPTY`, so the old `SyncContinuation` over F1 is handed on. With the new lines, `composer.changed(F2)` reports a change and a fresh `SyncContinuation` over F2 replaces it. The same holds when E1 becomes E2: today `onOpenChange` and `onInputChange` still wrap E1, and with the new lines both are rebuilt over E2.

I considered keeping the code inline and just adding four more `|` terms to the existing chain. That covers the sync callback but not the setters. Adding checks to both setter blocks inline would make a long method longer, with three copies of the same remember pattern. The setters also have the same shape twice, differing only in the code. So I am moving the remember logic into two small private methods. `rememberSetter(composer, code)` checks `expandedState` and returns the setter for that code. `rememberSyncCallback(composer)` checks all nine inputs and returns the continuation. `invoke` then reads as a sequence of steps: emit the node, read the tab and form, obtain the three callbacks, call `content`, end the node.

Composer calls must happen in the same order on every pass. Each `changed` call and each `rememberedValue` call takes a slot in the current group, and the slot table depends on that order matching from pass to pass. The helpers keep a fixed order. `rememberSetter(composer, 10)` calls `changed` and then `rememberedValue`. So does `rememberSetter(composer, 11)`. Then the sync helper calls its nine checks and one `rememberedValue`. The helpers are not conditional, so every execution of the group makes the same sequence of calls. The slot layout differs from today's because there are more `changed` calls, but it is consistent from the first composition onward, which is all the composer needs.

I keep the non-short-circuit `|` in the sync helper, and the comment explaining it moves along. Every check has to run on every pass so its slot is read and updated. `||` would skip later checks whenever an earlier one was true, which would shift slots. The first five checks keep their current order and their current choice of `changedInstance` versus `changed`. The navigator and coroutine scope use `changedInstance`, the rest use `changed`. The four new checks use `changed`, the same as the visibility holder, since `composer.changed` is already called with a `MutableState` argument here.

The setters use the same order inside: check first, then read the slot. The rebuild condition is "changed, or the slot still holds `EMPTY`". That is the same form as the existing sync check, so the first-pass behaviour is exactly as today. Both setters check `expandedState` independently, each in its own slot. That doubles the check, but it keeps the helper self-contained and avoids passing a flag between two calls.

`Composition.EMPTY` was kept in a local named `empty` purely for these comparisons. With the comparisons moved into the helpers, that local has no use left in `invoke`, so it goes, along with the inline `thunkVal` and `thunkVal2` juggling. The helpers compare against `Composition.EMPTY` directly. The cast to `Function1` also moves into the helpers, so `screen.content` receives the callback typed as before, with the same flag value 199680 and the same argument order.

The file header claims the setters are "built once and reused" and that the continuation is rebuilt on a change in five named inputs. Both statements become false, so the header now says the setters are rebuilt only when their holder changes and the continuation when any captured value changes. The two inline comments about setter codes and unchecked holders disappear with the code they described. Replacement comments sit on the helpers and describe the new rebuild conditions.

Things that stay the same: the node emission block, the `isSelected` call each pass, reading `isOpen` and `userInput` from the form, the codes 10 and 11, the argument order to the `SyncContinuation` constructor, and the `skipToGroupEnd` branch. No public name changes. The constructor and fields are untouched, and the two new methods are private. Callers outside the class see only different identity for callbacks after a holder swap.

One edge case is a parent that builds a new but equal holder each pass. Whether that triggers a rebuild depends on how `changed` compares the values, probably by `equals`. For state holders that usually means identity, so a parent creating fresh holders on every recomposition will now get fresh callbacks each time. That is correct, if wasteful. A parent that keeps its holders stable, the normal case, gets the same cached objects as today.

A test should compose the panel, capture the three callbacks passed to `content`, then recompose with only `focusState` replaced. The sync callback should now be a different instance while both setters are unchanged. Next, replace `expandedState` and check that all three change. Finally, recompose with identical inputs and check that all three instances are reused, so the extra checks do not cause needless rebuilding.

@@ -2,10 +2,10 @@
  * Composes the ask panel for one browser tab. It emits a box node aligned by
  * AgentActions.contentAlignment, with a modifier from CoachUi, then hands SiteSearchScreen.content
  * the tab's selection state, the form's open flag and input, and three callbacks. Two callbacks
- * are StateSetter objects over expandedState, built once and reused. The third is a
- * SyncContinuation bundling the navigator, cancellable, coroutine scope and every state holder. It
- * is rebuilt whenever the composer reports a change in the navigator, cancellable, scope,
- * visibility or browser state.
+ * are StateSetter objects over expandedState, rebuilt only when the composer reports that holder
+ * as changed. The third is a SyncContinuation bundling the navigator, cancellable, coroutine scope
+ * and every state holder. It is rebuilt whenever the composer reports a change in any of the nine
+ * values it captures.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -86,51 +86,64 @@
             boolean selected = screen.isSelected(tab);
             FormState form = formState;
             boolean isOpen = form.isOpen;
-            Object thunkVal = composer.rememberedValue();
-            MutableState expanded = expandedState;
-            EmptyMarker empty = Composition.EMPTY;
-            // StateSetter codes 10 and 11 both wrap expandedState; each is built when its
-            // remembered slot holds the EMPTY marker and is reused afterwards.
-            if (thunkVal == empty) {
-                thunkVal = new StateSetter(expanded, 10);
-                composer.updateRememberedValue(thunkVal);
-            }
-            Function1 onOpenChange = (Function1) thunkVal;
+            // The three callbacks are obtained in a fixed order so their composer slots line up
+            // on every pass.
+            Function1 onOpenChange = rememberSetter(composer, 10);
             String userInput = form.userInput;
-            Object thunkVal2 = composer.rememberedValue();
-            if (thunkVal2 == empty) {
-                thunkVal2 = new StateSetter(expanded, 11);
-                composer.updateRememberedValue(thunkVal2);
-            }
-            Function1 onInputChange = (Function1) thunkVal2;
-            Navigator nav = navigator;
-            // Non-short-circuit | makes every changed or changedInstance call run on each pass,
-            // whatever earlier ones returned; changedInstance is used for the navigator and
-            // coroutine scope, changed for the rest.
-            boolean navigatorChanged = composer.changedInstance(nav);
-            Cancellable cancellable = scope;
-            boolean scopeChanged = navigatorChanged | composer.changed(cancellable);
-            CoroutineScope coroutine = coroutineScope;
-            boolean coroutineChanged = scopeChanged | composer.changedInstance(coroutine);
-            MutableState visibilityState = visibility;
-            boolean visibilityChanged = coroutineChanged | composer.changed(visibilityState);
-            BrowserState browser = viewModel;
-            boolean changed = visibilityChanged | composer.changed(browser);
-            Object callback = composer.rememberedValue();
-            // A new SyncContinuation replaces the cached one when any checked input changed or
-            // nothing is cached yet. focusState, errorState, loadingState and expandedState are
-            // captured but not checked, so the cached callback keeps the holders it was built
-            // with.
-            if (changed || callback == empty) {
-                SyncContinuation syncContinuation = new SyncContinuation(nav, cancellable, coroutine, expanded, focusState, errorState, browser, visibilityState, loadingState);
-                composer.updateRememberedValue(syncContinuation);
-                callback = syncContinuation;
-            }
-            screen.content(tab, selected, isOpen, onOpenChange, userInput, onInputChange, (Function1) callback, composer, 199680);
+            Function1 onInputChange = rememberSetter(composer, 11);
+            Function1 callback = rememberSyncCallback(composer);
+            screen.content(tab, selected, isOpen, onOpenChange, userInput, onInputChange, callback, composer, 199680);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the StateSetter with the given code over expandedState. It is kept in the
+    // composer's next remembered slot and rebuilt when that slot still holds the EMPTY marker or
+    // when the composer reports expandedState as changed since the last pass.
+    private Function1 rememberSetter(Composer composer, int code) {
+        MutableState expanded = expandedState;
+        boolean expandedChanged = composer.changed(expanded);
+        Object cached = composer.rememberedValue();
+        if (expandedChanged || cached == Composition.EMPTY) {
+            cached = new StateSetter(expanded, code);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Returns the SyncContinuation over every value it captures. A new one replaces the cached
+    // one when any of the nine inputs changed or nothing is cached yet, so it never keeps a
+    // holder the panel no longer has.
+    private Function1 rememberSyncCallback(Composer composer) {
+        Navigator nav = navigator;
+        Cancellable cancellable = scope;
+        CoroutineScope coroutine = coroutineScope;
+        MutableState expanded = expandedState;
+        MutableState focus = focusState;
+        MutableState error = errorState;
+        BrowserState browser = viewModel;
+        MutableState visibilityState = visibility;
+        MutableState loading = loadingState;
+        // Non-short-circuit | makes every changed or changedInstance call run on each pass,
+        // whatever earlier ones returned; changedInstance is used for the navigator and
+        // coroutine scope, changed for the rest.
+        boolean changed = composer.changedInstance(nav);
+        changed = changed | composer.changed(cancellable);
+        changed = changed | composer.changedInstance(coroutine);
+        changed = changed | composer.changed(visibilityState);
+        changed = changed | composer.changed(browser);
+        changed = changed | composer.changed(expanded);
+        changed = changed | composer.changed(focus);
+        changed = changed | composer.changed(error);
+        changed = changed | composer.changed(loading);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composition.EMPTY) {
+            callback = new SyncContinuation(nav, cancellable, coroutine, expanded, focus, error, browser, visibilityState, loading);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
